The clock reports printed by reportClockDirection and reportTimeDirection1 give a verdict but none of the clock values behind it, so a surprising line cannot be checked afterwards. Each report should keep its present wording, followed on the same line by the two clock values compared and their difference in milliseconds. The verdict must always agree with those values, even if the clock moves during the call.

Both reportClockDirection and reportTimeDirection1 take a baseline from System.currentTimeMillis and then call the clock again inside each condition. The output is a fixed sentence with no numbers. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether by one millisecond or by an hour, and that is the first thing they would want to know after a system time change.

Simply appending values to the present branches would not work well, because there is no single value to append. The less-than test and the equality test each use their own reading, and neither is kept. That also lets the verdict go wrong. Take a baseline of 1000, then readings of 1000 and 999: the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last reading is below the baseline. So I want one fresh reading stored in a local, with both tests and the printed figures using it. The three outcomes then cover exactly less than, equal and greater than.

I put the figures on the same line as the verdict, not on a line of their own, so that other output cannot slip between the two and each call still prints one line. The sentences keep their wording and order, so anything matching the start of the line keeps working; a comparison against the whole line would need adjusting. I build the suffix inline in each method. A shared helper would save a line or two, but these are small self-contained routines and I prefer to leave them that way. If other clock reports follow the same pattern, they can be treated separately; this work is limited to the two named methods.

With a baseline of 1000 and a fresh reading of 1005, the present lines print only "Ok, time still moving forward", provided the next reading is not exactly 1000. The new lines print "Ok, time still moving forward (baseline=1000, now=1005, delta=5 ms)". If the fresh reading is 400, the output is "Time travelling, woo hoo! (baseline=1000, now=400, delta=-600 ms)"; the negative sign is deliberate, as it shows the direction. One verdict does shift: for readings of 1000, 1000 and 1001 the present code says the clock is moving forward, while the new code stops at the second reading and reports that time stood still, with a delta of 0. That is the honest answer for the pair it prints.

The comments have to follow. The one on reportClockDirection speaks of one or two fresh readings, and the one on reportTimeDirection1 promises the same ordering of reads as the earlier clock methods; neither stays true. A test cannot easily steer the system clock, but it can capture System.out, parse the three figures, and check that delta equals now minus baseline and that the sentence matches the sign of delta.

@@ -56,19 +56,22 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares it with one or two fresh readings and
-     * prints exactly one of three messages.
+     * Takes one clock reading as the baseline, then compares it with a single fresh reading and
+     * prints exactly one of three messages, followed by both readings and their difference.
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " (baseline=" + start + ", now=" + now
+                + ", delta=" + (now - start) + " ms)";
         // True only when the wall clock moved backwards after the baseline read, such as after a
         // system time change; currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -449,19 +452,22 @@
     }
 
     /**
-     * Stores the baseline in a local named time and checks it against fresh clock reads, with the
-     * same ordering of reads as the earlier clock methods.
+     * Stores the baseline in a local named time and checks it against a single fresh clock read.
+     * The message ends with both readings and their difference, negative if the clock went back.
      */
     void reportTimeDirection1() {
         long time = System.currentTimeMillis();
-        // First fresh read. If the clock was set back since the baseline, this is true and the
-        // travelling message is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " (baseline=" + time + ", now=" + now
+                + ", delta=" + (now - time) + " ms)";
+        // If the clock was set back since the baseline, this is true and the travelling message
+        // is printed.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == time) {
+            System.out.println("Time stood still!" + readings);
+        } else {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
